Searching recent calls and phone contacts only works when the text is typed exactly as it is stored. A contact saved as 138-0000-1111 is not found by typing 13800001111. Typing 138 0000 misses a number held without spaces, and "smith" or "smith john" misses John Smith. Make the search tolerant. Spaces, hyphens, dots and brackets should not matter when comparing phone numbers. Names should match whatever the letter case and whatever order the words are typed in. Everything found today must still be found, and results must keep their present order.

The matching rule today is a single condition in filterContacts: an entry is kept when its phone number contains the pattern or its name contains the pattern, both through String.contains. That is a literal, case-sensitive comparison of whatever was typed with whatever was stored. It is predictable, but the person typing has to guess the stored form, and that is the whole of the problem.

The number side is lopsided in particular. Phone contacts have their spaces removed when the rows are read, as the comment there says, so "138 0000 1111" is stored as "13800001111". The pattern gets no such treatment. Someone who types the number the way it is printed, with a space after the first group, is therefore comparing "138 0000" with a string that can no longer contain a space.

Only the plain space is removed on loading, so the opposite case fails as well. A contact saved as "138-0000-1111" keeps its hyphens, and the pattern "13800001111" is not a substring of it. Under the present condition the number test gives false, the name test gives false for any ordinary name, and the contact is left out. With separators ignored on both sides, the stored number reads as "13800001111" for the comparison and the entry is kept.

Names have the same kind of trouble. For an entry named "John Smith", the pattern "smith" fails on the capital letter, and "smith john" fails on the order as well. I want each typed word looked up separately, with both sides in lower case. "smith john" then becomes the words "smith" and "john", both occur in "john smith", and the entry matches. A pattern "smith jane" still fails, because every word has to be present.

One tempting route is to widen the replaceAll at load time so that hyphens and brackets go too. I decide against it. It changes the number held in the entry, which is probably what gets shown or dialled later, and it does nothing for recent calls, whose numbers come from the call records. Ignoring separators only while comparing leaves the stored data as it is and serves both lists through the one filter they share.

Another route is to reduce both sides to bare digits. That goes too far, because the plus sign carries meaning. Today "+1" finds only entries that really contain "+1"; with digits alone it would become "1" and match a large share of any address book. So I treat space, hyphen, dot and round brackets as separators and leave the plus sign as an ordinary character. "+86 138" then finds "+8613800001111" but not a number saved without the prefix.

The old literal tests stay in front of the new ones, for the number and for the name alike. That is the simplest way to guarantee that nothing found today goes missing. It also settles the odd patterns without special rules: an empty pattern is contained in every string, so it still returns every entry that has a number, just as it does now.

Two degenerate patterns need care. A lone "-" has nothing left once separators are removed, and an empty string is contained in everything, so the tolerant number test must be skipped when nothing remains. Otherwise typing a hyphen would list the whole source. With the check in place, "-" finds only entries whose number or name actually contains a hyphen, which is today's result.

A pattern made only of spaces raises the same risk on the name side. It yields no words, and a loop over no words would succeed for every name. I therefore say explicitly that no words means no tolerant name match, leaving just the literal test. Splitting text with a leading space also produces an empty first piece, so empty pieces are dropped while the words are collected. A trailing space, which keyboards like to insert, becomes harmless: "John " still finds an entry named just "John".

Null values deserve a deliberate decision, since the method has a documented habit here. An entry with a null number throws inside the try, is printed and is skipped; so is one with a null name when its number does not match. I keep the number test first and the name test second, and neither guards against null, so that behaviour stays as it is. Changing it is a separate question that has nothing to do with how text is compared.

The pattern is the same for every entry in a search, so preparing it inside the loop would be wasteful. I put the prepared forms, meaning the literal text, the number without separators and the lower-case words, in a small private holder built once per call, which also answers whether an entry matches. The entry's own number and name still have to be converted each time, but only after the literal test has failed, and they are short strings.

Lower-casing uses Locale.ROOT and not the device locale. In a Turkish locale a capital I becomes a dotless letter, so "IVAN" would not meet "ivan" there. With the root locale the outcome depends on the two texts and not on the phone's settings. Chinese names have no letter case, so for a single word they behave exactly as before.

Nothing changes for whoever uses the model. VoipSearchPresenter creates it with the constructor that takes no arguments, and I add neither a parameter nor a new mode to choose. The return values keep their contract: null for an empty source or a null pattern, otherwise a new list. Entries are still added in the order they are walked, so no ranking is introduced. What a user notices is extra hits, and the comments that promise a plain substring search have to be reworded accordingly.

Tests should pin the pairs above: "13800001111" and "138 0000" against "138-0000-1111", "smith john" against "John Smith", and "smith jane" against the same name as a miss. I would add "+1" against "13800001111" as a miss, "-" against "13800001111" as a miss, an only-spaces pattern that does not return everything, and an empty pattern that does. An entry with a null number placed before a matching one should still be skipped without ending the search.

@@ -1,7 +1,8 @@
 /*
  * Backs the call search with two in-memory lists. Phone contacts are read once from the system
  * contacts provider when the model is built, and recent call records are merged in on each
- * refresh. A search copies matching entries into a new list and leaves the sources unchanged.
+ * refresh. A search copies matching entries into a new list and leaves the sources unchanged. It
+ * ignores the separators in phone numbers and the letter case and word order of names.
  * After merging, recent entries with a member id get an avatar from a member lookup on the loading
  * thread.
  */
@@ -22,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds recent calls and phone contacts in memory and filters them by substring. Both lists are
+ * Holds recent calls and phone contacts in memory and filters them by number or name, tolerating
+ * differences in how a number is formatted and how a name is typed. Both lists are
  * filled on background or callback threads; recentContacts is locked on itself while it is filled
  * or searched.
  */
 public class VoipContactModel implements IVoipContactModel {
+
+    /**
+     * Characters that only format a phone number and are ignored when numbers are compared. The
+     * plus sign is not one of them, because it marks a country code.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     /**
      * Grows across refreshes and is never cleared; an entry whose phone number is already present
@@ -77,7 +86,8 @@
         new AsyncQueryHandler(VWeChatApplication.getInstance().getContentResolver()) {
             // Runs on the thread whose looper the handler was created on. Each phone row becomes a
             // type-2 entry whose memberId is the row's _ID. Spaces are stripped from the number,
-            // so "138 0000 1111" is stored and matched as "13800001111".
+            // so "138 0000 1111" is stored and matched as "13800001111". Other separators stay in
+            // the stored number and are ignored only while searching.
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 for (; cursor.moveToNext();) {
@@ -150,18 +160,18 @@
 
     /**
      * Returns null, not an empty list, when the source is null or empty or the pattern is null;
-     * otherwise it returns a new, possibly empty list. Matching is a case-sensitive substring test
-     * on number or name. An entry with a null number, or with a null name when its number does not
-     * match, throws, is logged and is skipped.
+     * otherwise it returns a new, possibly empty list in the order of the source. SearchQuery
+     * decides what matches. An entry with a null number, or with a null name when its number does
+     * not match, throws, is logged and is skipped.
      */
     private List<VoipContactSearchBean> filterContacts(List<VoipContactSearchBean> source, String pattern) {
         List<VoipContactSearchBean> contacts = null;
         if(source != null && !source.isEmpty() && pattern != null){
             contacts = new ArrayList<>();
+            SearchQuery query = new SearchQuery(pattern);
             for(VoipContactSearchBean contact: source){
                 try {
-                    if (contact.getPhoneNum().contains(pattern) || contact.getName().contains
-                            (pattern)) {
+                    if (query.matches(contact)) {
                         contacts.add(contact);
                     }
                 } catch (java.lang.Exception e) {
@@ -171,4 +181,73 @@
         }
         return contacts;
     }
+
+    /**
+     * Returns the text without NUMBER_SEPARATORS, so "(138) 0000-1111" becomes "13800001111".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * A search pattern in the forms needed for matching, prepared once per search.
+     */
+    private static class SearchQuery {
+
+        private final String pattern;
+        /**
+         * The pattern without separators; empty when it consists of nothing else.
+         */
+        private final String number;
+        /**
+         * The words of the pattern in lower case; empty when the pattern is blank.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String pattern) {
+            this.pattern = pattern;
+            this.number = stripSeparators(pattern);
+            for (String word : pattern.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean matches(VoipContactSearchBean contact) {
+            return matchesNumber(contact.getPhoneNum()) || matchesName(contact.getName());
+        }
+
+        private boolean matchesNumber(String phoneNum) {
+            if (phoneNum.contains(pattern)) {
+                return true;
+            }
+            // An empty number would be found in every entry.
+            return !number.isEmpty() && stripSeparators(phoneNum).contains(number);
+        }
+
+        // Every word has to occur in the name, in any order.
+        private boolean matchesName(String name) {
+            if (name.contains(pattern)) {
+                return true;
+            }
+            if (words.isEmpty()) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
